The two requests in FatigueReportNewPresenter each spell out the same threading chain and the same three empty observer callbacks, so the few lines that handle a reply are buried in boilerplate. Anyone changing how this screen's requests are run or how failures are treated has to do it twice and keep both copies in step. Please get rid of that repetition so each request shows only what it fetches and what it does with the reply. Nothing visible should change: same threads, same handling of replies, errors still silent, public methods untouched.

Both public methods of this presenter have the same shape. Each obtains a stream, puts it on Schedulers.io(), moves delivery to AndroidSchedulers.mainThread(), and subscribes an anonymous Observer. In each of those observers onSubscribe, onError and onComplete have empty bodies, and only onNext does any work. So the real difference between the methods is the source of the stream and the body of onNext, and everything else is written out twice.

The cause is simply that Observer is an interface with four methods, and an anonymous implementation has to provide all of them even when three are meant to do nothing. The cost is more than length. An empty onError is a decision about this screen, namely that a failed request leaves it alone, but written as a blank body in two places it looks like an oversight. If someone later wants failures handled differently, it is easy to alter one copy and miss the other.

I want two small private pieces inside the presenter. One is a generic method, observeOnMainThread, that takes the source and the observer and applies the scheduler chain. The other is an abstract nested class, NextOnlyObserver, that implements Observer with the three empty callbacks and leaves onNext to its subclasses. Each request then becomes one call holding its stream and its onNext, and the choice to ignore errors is stated once, with a comment that says it is deliberate.

The obvious alternative is to drop Observer and pass RxJava consumers to subscribe. I decide against it because it is not an equivalent swap. The overload that takes only a next consumer reports stream errors as unimplemented, which is the opposite of silence. The overload that also takes an error consumer catches whatever the next consumer throws and sends it to that error consumer, so with an empty one a bug in the reply handling would vanish. With a plain Observer, an exception from onNext is not redirected to that observer's own onError, and I want to keep that.

Another option is to move these helpers into BasePresenter, since other presenters probably repeat the same pattern. That would widen the work to a shared class and to code with its own expectations about errors, so I keep both pieces private here. The nested class is static as well, because the ignored callbacks need nothing from the presenter. The anonymous subclasses are still created inside instance methods, so their onNext bodies reach mView exactly as they do now.

The order of events does not move. Today mModel.getMeasureDate(userId) is evaluated first, on the calling thread, and the chain is built on its result. When the same expression is an argument to observeOnMainThread it is still evaluated on the calling thread before anything is subscribed. The same goes for CommonModeManager.getInstance().checkReportAnomalyPrompt(userId, type). Inside the helper the calls keep their sequence: subscribeOn, then observeOn, then subscribe.

Take a call to getMeasureDate with userId "42" where the reply has isSuccess() false and a message of "no data". Under the present lines the request runs on the io scheduler, onNext runs on the main thread, and mView.showToast receives "no data"; the completion that follows lands in an empty onComplete. Under the new lines the source is the same, the same onNext body gets the same bean on the main thread, and the toast shows the same text. Completion lands in the empty onComplete of NextOnlyObserver instead.

Now take the same call where the stream fails with an IOException. At present that reaches the anonymous observer's empty onError, so no view method is called and the screen stays as it was. Afterwards it reaches the inherited onError, which is just as empty, with the same outcome. checkReportAnomalyPrompt behaves alike for, say, userId "42" and type "1": a failure shows nothing, and a reply goes through the unchanged onNext, whose dialog call keeps its place.

On typing, the helper takes an Observable of T and an Observer of any supertype of T, which matches what subscribe itself accepts. Both streams already go through subscribeOn, observeOn and a subscribe that takes an Observer, so they should be plain Observables and fit the parameter without a cast. The one new import is io.reactivex.Observable; Observer and Disposable stay in use through the nested class, and the two scheduler imports through the helper.

FatigueReportNewActivity creates the presenter with its no-argument constructor, and that remains available because I add no constructor. The signatures of getMeasureDate and checkReportAnomalyPrompt stay as they are, so callers need no adjustment. The Disposable passed to onSubscribe is still ignored, as today. Cancelling requests when the screen goes away would be a change of behaviour and belongs in separate work.

A test should pin down the parts that are now shared, for both requests. With the io and main schedulers replaced by immediate ones, an unsuccessful date reply should toast its message once, and a stream that errors should leave the view without any interaction. It is also worth checking that an exception thrown from within onNext is not quietly absorbed, since that is the property a later move to consumers would lose. Whether the project already has a setup for overriding the schedulers still has to be checked.

@@ -14,6 +14,7 @@
 import com.torvidor.seersoft.seer_common.bean.ReportAnomalyPromptBean;
 import com.torvidor.seersoft.seer_common.manager.CommonModeManager;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -26,6 +27,15 @@
     }
 
     /**
+     * Runs source on the io scheduler and calls observer back on the main thread.
+     */
+    private <T> void observeOnMainThread(Observable<T> source, Observer<? super T> observer) {
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
      * 日期选择
      *
      * @param userId
@@ -33,14 +43,8 @@
     public void getMeasureDate(String userId) {
         // The dates for userId come back in one reply: on success its data is handed to setDateStr
         // as is, otherwise the msg is toasted.
-        mModel.getMeasureDate(userId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SleepMonitoringDateBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        observeOnMainThread(mModel.getMeasureDate(userId),
+                new NextOnlyObserver<SleepMonitoringDateBean>() {
                     @Override
                     public void onNext(SleepMonitoringDateBean bean) {
                         if (bean.isSuccess()) {
@@ -48,16 +52,6 @@
                         } else {
                             mView.showToast(bean.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -68,14 +62,8 @@
      * an optional dialog, so the caller sees nothing when no prompt applies.
      */
     public void checkReportAnomalyPrompt(String userId, String type) {
-        CommonModeManager.getInstance().checkReportAnomalyPrompt(userId, type).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ReportAnomalyPromptBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        observeOnMainThread(CommonModeManager.getInstance().checkReportAnomalyPrompt(userId, type),
+                new NextOnlyObserver<ReportAnomalyPromptBean>() {
                     @Override
                     public void onNext(ReportAnomalyPromptBean bean) {
                         // A null reply or null data is skipped with no toast, and this handler
@@ -91,16 +79,27 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
+
+    /**
+     * Base for observers that act only on a delivered reply. Errors are ignored on purpose, so a
+     * failed request leaves the screen as it is.
+     */
+    private abstract static class NextOnlyObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
